The go-live menu behind the video icon does not behave like a menu. Tapping the icon again while the menu is open only replaces it with a fresh one. Back goes to the activity instead of closing the menu, and the menu can outlive the page it belongs to.

Please rework it so that at most one menu is open, and so that the icon, Back or a tap outside closes it without also acting on the page below. It should also close whenever the live page is paused, hidden or torn down. The three entries must keep sending the host the same type codes.

The menu is built and shown entirely inside showPopuWindow. Each call inflates open_live_layout, creates a PopupWindow, wires three click listeners and drops the popup from the icon. The popup lives only in a local variable, so once the function returns, nothing in the fragment can ask whether a menu is open or tell it to close. Most of what is wrong follows from that, and the rest follows from the last constructor argument, which is false and makes the popup non-focusable.

A non-focusable popup with isOutsideTouchable set to true is told about touches outside it, but it does not consume them. The touch dismisses the popup and then carries on to the window below. If that touch lands on the video icon, the icon receives an ordinary click, onClick calls showPopuWindow again, and a second popup appears where the first has just gone. The user sees a menu that the icon can open but never close.

The same false has a second effect. A window that cannot take focus gets no key events, so Back goes to the host activity while the menu is open. What the activity does with Back still has to be checked, but the menu at least has no say in it. For something that looks like a menu, Back should mean closing the menu first and nothing more.

The third gap is lifetime. A popup is a separate window attached to the activity, and it does not follow the fragment's callbacks. If the user presses Home with the menu open, the menu is still there on return. If the activity is destroyed while the menu is showing, for instance on a rotation that recreates it, the popup's window is leaked, because nobody dismisses it. The work done on resume probably includes the youth mode prompt, and that prompt should not have to compete with a leftover menu.

The smallest fix would be to pass true for the focusable argument and stop there. It gives the right answer for Back and for outside touches, because a focusable popup receives the key itself and is modal for touches. It does nothing for the lifetime problem, though. It also leaves a small gap when the icon is clicked twice before the first popup's window has taken over input, and in that case two popups would be stacked.

So I combine the focusable popup with a field, openLiveMenu, which holds the popup while it is on screen and is null otherwise. The click on the icon goes to toggleOpenLiveMenu, which opens the menu if the field is null and closes it if not. The dismiss listener resets the field, so every way of closing ends in the same state, whether it is a selection, Back, an outside touch or a lifecycle callback. I prefer this to a separate boolean, which could drift away from what the popup is really doing.

I considered a dialog fragment, which would bring its own lifecycle handling. It would, however, lose the simple placement under the icon that showAsDropDown gives with its offset of minus dp2px(30), and it would mean restyling the content. Keeping PopupWindow leaves the layout, the transparent background and the position as they are, and the change stays confined to behaviour.

For the lifetime I close the menu in three callbacks. onPause covers Home, another activity coming forward and the start of a rotation. onHiddenChanged covers a host that hides the fragment in favour of another tab, because hiding does not pause a fragment. MainActivity keeps this fragment in a field and has several tabs, so it probably switches them that way. onDestroyView is the last resort, since a click already queued when the page pauses could still open a menu afterwards.

Take two slow taps on the icon, the second on a part that the menu does not cover. Today the first tap opens popup A, the second touch dismisses A, and the click that follows opens popup B, so the menu is open at the end. With the new code the first tap stores A in openLiveMenu. The second touch goes to A because A is modal, A dismisses itself, the field becomes null and the icon sees no click. The menu is closed at the end, as the user expects.

Now take a tap on the voice entry. Today its listener calls goOpenLive(1) and then dismisses the popup. In the new code the entry comes from LiveOption.VOICE, whose type is TYPE_VOICE, which is 1, so the host gets the same call followed by the same dismissal. Video remains 0 and shop remains 2. MainActivity implements goOpenLive(type: Int), and that signature is untouched, so it needs no change.

The three listeners differ only in the view id and the number, so I replace them with a loop over a private enum that pairs the two. The numbers move into named constants on OpenLiveCallBack, next to the method they describe, because they are part of the contract with the host. This is additive: an implementer that compares against plain integers still gets the same values.

One ordering case deserves care. The host could hide or pause the fragment from inside goOpenLive, and that would close the menu before the listener reaches its own dismiss call. Calling dismiss on a PopupWindow that is no longer showing does nothing, so the second call is harmless and the listener does not run twice. That lets me keep the present order, in which the host is told first and the menu closes second.

The window flag FLAG_ALLOW_LOCK_WHILE_SCREEN_ON stays as it is today: it is set when the menu opens and cleared when it is dismissed. The clearing still goes through activity?., which is cheap insurance. Because the menu now closes in onDestroyView at the latest, the activity should normally still be attached at that moment, so the flag is cleared more reliably than before. Callers will notice one difference: a tap outside now only closes the menu, whereas today it also presses whatever lies under the finger. The menu also stays closed after a pause or a rotation, which I think is right for such a short-lived choice.

A test should click iv_video once and expect a showing, focusable popup, then click it again and expect that popup to be dismissed with no new one in its place. It should open the menu and pause the fragment, and do the same with hiding it, expecting the popup gone each time and the next click to open a new one. Finally, it should click open_video, open_voice and open_shop_video in turn and check that the host receives 0, 1 and 2, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab page over a view pager and reacts to MyApplication.yonthState on each resume.
  * Depending on that state, it either shows a dialog at most once per stored day or opens
- * YouthModelActivity. The video icon opens a popup with three options, each forwarding a type code
- * of 0, 1 or 2 to the host activity through OpenLiveCallBack. The host activity must implement
+ * YouthModelActivity. The video icon toggles a popup menu with three options, each forwarding a
+ * type code of 0, 1 or 2 to the host activity through OpenLiveCallBack. At most one menu is open,
+ * and it closes when the page is paused, hidden or destroyed. The host activity must implement
  * that interface, because onAttach casts it.
  */
 package com.live.paopao.live.fragment
@@ -39,6 +40,9 @@
     private val fragmentList = ArrayList<Fragment>()
     private val titleList = arrayOf("推荐", "新人")
 
+    // The go-live menu while it is on screen, null otherwise.
+    private var openLiveMenu: PopupWindow? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home_live
 
     override fun onAttach(context: Context) {
@@ -81,6 +85,26 @@
                 setYouthState()
             }
         }
+    }
+
+    override fun onPause() {
+        // The menu is a window of its own and would otherwise still be open on the next resume.
+        closeOpenLiveMenu()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so this case needs its own check.
+        if (hidden) {
+            closeOpenLiveMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A click queued before the pause can still open the menu after it.
+        closeOpenLiveMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -110,7 +134,7 @@
         when (v?.id) {
             R.id.iv_video -> {
                 // The id matched, so v cannot be null here.
-                showPopuWindow(v!!)
+                toggleOpenLiveMenu(v!!)
             }
             R.id.iv_search -> {
                 startActivity(Intent(activity, SearchActivity::class.java))
@@ -118,21 +142,33 @@
         }
     }
 
-    private fun showPopuWindow(view: View) {
+    /**
+     * 打开或关闭开播菜单
+     */
+    private fun toggleOpenLiveMenu(anchor: View) {
+        if (openLiveMenu == null) {
+            showOpenLiveMenu(anchor)
+        } else {
+            closeOpenLiveMenu()
+        }
+    }
+
+    private fun closeOpenLiveMenu() {
+        // The dismiss listener resets openLiveMenu and the window flag.
+        openLiveMenu?.dismiss()
+    }
+
+    private fun createOpenLiveMenu(): PopupWindow {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.open_live_layout, null)
         //处理popWindow 显示内容
-        val popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        contentView.findViewById<View>(R.id.open_video).setOnClickListener {
-            mCallback?.goOpenLive(0)//视频直播
-            popWindow.dismiss()
-        }
-        contentView.findViewById<View>(R.id.open_voice).setOnClickListener {
-            mCallback?.goOpenLive(1)//声音直播
-            popWindow.dismiss()
-        }
-        contentView.findViewById<View>(R.id.open_shop_video).setOnClickListener {
-            mCallback?.goOpenLive(2)//商家直播
-            popWindow.dismiss()
+        // Focusable, so Back and touches outside go to the menu and close it without reaching the
+        // page below.
+        val popWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        for (option in LiveOption.values()) {
+            contentView.findViewById<View>(option.viewId).setOnClickListener {
+                mCallback?.goOpenLive(option.type)
+                popWindow.dismiss()
+            }
         }
         //设置背景
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -140,22 +176,43 @@
         popWindow.isOutsideTouchable = true
         //设置popWindow获取点击事件
         popWindow.isTouchable = true
-        // The flag stays set while the popup is open and is cleared in the dismiss listener, which
-        // uses activity?. since the fragment may be detached by then.
+        return popWindow
+    }
+
+    private fun showOpenLiveMenu(anchor: View) {
+        val popWindow = createOpenLiveMenu()
+        // The flag stays set while the menu is open. Every way of closing the menu ends in the
+        // dismiss listener, which clears the flag and forgets the popup.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
         popWindow.setOnDismissListener {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
+            openLiveMenu = null
         }
         //显示popWindow
-        popWindow.showAsDropDown(view, 0, -DpUtil.dp2px(30))
-    }
-
-    /**
-     * Host activity contract: type 0 opens video, 1 voice and 2 shop, matching the click handlers
-     * above.
+        popWindow.showAsDropDown(anchor, 0, -DpUtil.dp2px(30))
+        openLiveMenu = popWindow
+    }
+
+    /**
+     * Entries of the go-live menu: the view to tap and the type code sent to the host.
+     */
+    private enum class LiveOption(val viewId: Int, val type: Int) {
+        VIDEO(R.id.open_video, OpenLiveCallBack.TYPE_VIDEO),
+        VOICE(R.id.open_voice, OpenLiveCallBack.TYPE_VOICE),
+        SHOP(R.id.open_shop_video, OpenLiveCallBack.TYPE_SHOP)
+    }
+
+    /**
+     * Host activity contract: goOpenLive receives one of the type codes below.
      */
     interface OpenLiveCallBack {
         fun goOpenLive(type: Int)
+
+        companion object {
+            const val TYPE_VIDEO = 0//视频直播
+            const val TYPE_VOICE = 1//声音直播
+            const val TYPE_SHOP = 2//商家直播
+        }
     }
 
 }
